Survey show and dismiss notifications can only be posted to the main looper straight away. A screen that animates in or out therefore has no way to hold the host app's callback until the transition is over. Let callers ask for either notification after a wait given in milliseconds. The existing immediate notifications must keep working exactly as they do now.

Both notifyShowOnMainThread() and notifyDismissOnMainThread() take no arguments, and their comments say that they post the callback to the main looper. A caller therefore has one choice, which is to notify now. That is awkward for a survey screen with a transition: the host app can hear that the survey is gone while it is still sliding out. The only way round it today is for each caller to build its own handler and timer around these methods, and for show it also has to deal with the declared Throwable inside a Runnable.

I want the wait to live next to the notifications it delays, so I add one delayed counterpart for each. Each one posts a Runnable to a Handler on Looper.getMainLooper() with postDelayed, and that Runnable calls the existing method. The alternative is to thread a delay through the existing bodies, but those look up what they call by reflection, and touching that for a timing option is risky for no gain. I also prefer separate names to overloads, so that existing calls and method references to the immediate versions resolve as before.

Take a dismiss requested at time 0 with a 300 ms exit animation. Under the present lines, notifyDismissOnMainThread() begins its posting work at 0, so the callback can arrive during the animation. With notifyDismissAfterDelay(300), that same work starts no earlier than 300 ms. A delay of 0 is valid and means the next turns of the main looper; a negative value behaves the same, because postDelayed treats it as zero. There is one extra hop compared with a direct call, since the delayed Runnable runs first and the existing method then posts the callback itself. I accept that, as neither path promises delivery within the same turn.

The two sides differ in error handling. notifyShowOnMainThread() declares Throwable, which run() cannot, so the delayed show passes anything it catches to sneakyThrow and the failure surfaces on the main thread instead of reaching the original caller. Swallowing it there would hide a failure that the immediate version lets through. The dismiss method declares nothing, so its Runnable needs no such wrapping. Ordering is the other trap: a show delayed by 300 ms followed by an immediate dismiss would report the dismiss first. I don't try to cancel anything; the comment tells callers to delay the dismiss by at least as much, which keeps the pair in order.

Tests should use a controllable main looper. They should check that nothing arrives before the delay has passed, that exactly one callback arrives afterwards, that 0 still delivers, and that a show and then a dismiss with equal delays arrive in that order. The immediate methods deserve a check that they still deliver without any clock advance. SurveysFetcher only asks isFeatureEnabled() here, so it is unaffected.

@@ -138,6 +138,22 @@
             default:
                 return false;
         }
+    }
+
+    // Notifies show once delayMillis have passed, e.g. when an entry animation has ended.
+    // A dismiss that follows should be delayed by at least as much, or it may be reported first.
+    public static void notifyShowAfterDelay(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    notifyShowOnMainThread();
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+        }, delayMillis);
     }
 
     // Posts the show callback to the main looper; the classes and methods are resolved by reflection.
@@ -226,6 +242,17 @@
             InstabugSDKLogger.e(SecurityChecks.decodeString("", (short) (RandomSource2.nextEntropyInt() ^ 0xffffab21), (short) (RandomSource2.nextEntropyInt() ^ 0xffffbaf0)),
                     CertificateUtils.decryptStringShort("", (short) (KeySource.nextKey() ^ 0x346e)), e);
         }
+    }
+
+    // Notifies dismiss once delayMillis have passed, e.g. when an exit animation has ended.
+    public static void notifyDismissAfterDelay(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyDismissOnMainThread();
+            }
+        }, delayMillis);
     }
 
     // Posts the dismiss callback to the main looper; the classes and methods are resolved by reflection.
